The OK listeners for the expired-login and restriction dialogs can only be registered globally. Once one screen has registered its own handling, every later dialog of that kind uses it, even when a different screen shows the dialog. A screen that wants its own reaction to OK therefore changes the behaviour of all the others.

Please let a caller supply the OK handling together with the dialog it shows, for both kinds, so that it applies to that dialog only and takes precedence over the registered listener. Existing callers and registered listeners must keep working exactly as today, and each click must still be tracked once.

The class shows a dialog with a single OK button and routes the press to a static confirm method. For an expired login that is onOutdateConfirmed, and for a restriction period it is onRestrictionConfirmed. Each one first looks at a static listener field, itemClickListener or restrictionClickListener, and calls it when it is not null.

The need comes from how those fields are filled. The comment above the setters says it plainly: both write static fields, so the most recent caller's listener applies to every later dialog. That suits an application-wide policy, but it is a poor fit for a screen that only wants to decide what happens after its own dialog. The only way to customise OK today is to customise it for everyone.

This matters in practice because more than one screen uses the class. ProjectCourseStudyTJZJActivity calls showLoginExpiredDialog with just itself and a result code, and TimingLiveActivity does the same while also holding an OnItemClickListener of its own. That listener is probably handed to setOnItemClickListener, which I still have to check. If it is, the course screen inherits the live screen's handling whenever it is opened afterwards.

A concrete case: screen A registers listener L, and later screen B calls showLoginExpiredDialog(B, 1102). Under the present lines the press goes to onOutdateConfirmed(B, 1102, dialog, which), itemClickListener is L, and L.onItemClick runs with B as its activity. If L was written with A in mind, it now acts on a screen it knows nothing about. B has no means of asking for anything else short of replacing L for all later dialogs.

With the new lines, B can call showLoginExpiredDialog(B, 1102, M). The press reaches the five-argument onOutdateConfirmed, finds M not null, and calls M.onItemClick(B, 1102, dialog, which). L is not called and stays registered. If A then calls showLoginExpiredDialog(A, 1102) without a listener, the argument is null, the four-argument method runs, and L gets the press as it does now.

I considered having the show method write the supplied listener into itemClickListener and clear it after the click. That reuses the existing field but goes wrong easily: a dialog can be replaced before anyone presses OK, because both kinds share the static dialog field, and then the temporary listener would linger or overwrite a registered one. Capturing the listener in the button lambda ties it to exactly one dialog and needs no clean-up step.

Another option is a method that withdraws a registered listener. It would help a screen tidy up after itself, but for as long as the listener is registered it would still apply to everybody. It also relies on every screen remembering to call it at the right moment. Passing the handling along with the dialog answers the real question, which is whose press this is.

The existing signatures have to stay. The two-argument showLoginExpiredDialog and the three-argument showRestrictionDialog remain and pass null to the longer forms, so current calls from Java and Kotlin compile as before. Null is a legitimate value for the extra parameter and means that no special handling was requested, so I mark it @Nullable and say so in the comment.

The confirm methods are public static too, so I leave the four-argument versions and their bodies alone. The new overloads decide only whether the dialog came with a listener. Without one they hand over to the existing method, which keeps the registered listener and the default behaviour in a single place instead of a copy that could drift.

Tracking needs care, because the click has to be recorded once whichever route is taken. The four-argument methods do that themselves, as the class comment describes, so the delegating branch must not call trackDialog again. The branch that calls the supplied listener bypasses them and therefore has to record the click itself. I do it after the listener returns, matching the order the class comment gives for the registered one. The new methods carry @SensorsDataInstrumented like their siblings, since that annotation probably tells the analytics plugin that the method already does its own tracking.

Responsibility for closing the dialog deserves a sentence in the documentation. When a registered listener exists, it is called instead of the default, and the default is what dismisses the dialog and finishes the activity. A supplied listener is in the same position: it receives the DialogInterface and has to dismiss it. The dialog cannot be cancelled by the user, so a listener that forgets this probably leaves the screen blocked. I do not dismiss automatically, because that would make the two kinds of listener behave differently for no visible reason.

There is a limit on lifetime that I should be honest about. The lambda holds the supplied listener, the dialog presumably holds the lambda, and the dialog sits in a static field until it is replaced. So the listener can stay reachable for a while after the press. The same already holds for the activity the lambda captures today, so the new parameter adds no new kind of retention, and I do not try to solve it here.

Two comments become incomplete. The class comment says the handler calls the registered listener if one is set, and otherwise falls back; it has to give the new order of supplied listener, registered listener, default. The comment on the setters claims that the latest listener applies to every later dialog, which is no longer true for a dialog that brings its own. Both need correcting, or the next reader will trust the wrong rule.

Tests should pin the precedence for both kinds. With L registered and M supplied, OK calls M once with the same activity and result code and never calls L; with null supplied, L is called; with neither, the dialog is dismissed and the activity finished. They should also check that a following dialog without its own listener goes back to L, and that trackDialog is invoked exactly once in each case. The restriction variant should additionally confirm that the restriction text still reaches the longer method unchanged through the short form.

@@ -3,9 +3,11 @@
  * period, and keeps it in the static dialog field. Both show methods first drop the previous
  * dialog, dismissing it only while its owning Activity is still alive. They then build a new
  * dialog that cannot be cancelled and send the OK press to a static confirm handler. That handler
- * calls the registered listener if one is set; otherwise it dismisses the dialog and finishes the
- * activity. After either branch it records the click for analytics. All state is static, so every
- * caller of instance shares the dialog and the listeners.
+ * calls the listener passed with the dialog if there is one, or else the registered listener if
+ * one is set; with neither it dismisses the dialog and finishes the activity. In every case it then
+ * records the click for analytics. All state is static, so every caller of instance shares the
+ * dialog and the registered listeners. A listener passed with a dialog serves that dialog only and
+ * leaves the registered listeners as they are.
  */
 package app.util;
 
@@ -41,7 +43,23 @@
     public static CustomBVideoDialog.Builder builder;
     public static final @NotNull
     SessionDialogs instance = new SessionDialogs();
+    /**
+     * Shows the login dialog without a listener of its own, so the OK press goes to the registered
+     * listener or, if none is set, to the default handling.
+     */
     public final void showLoginExpiredDialog(@NotNull Activity activity, final int resultCode) {
+        showLoginExpiredDialog(activity, resultCode, null);
+    }
+    /**
+     * Shows the login dialog with a listener for this dialog only.
+     *
+     * @param dialogListener called on OK instead of the registered listener and the default
+     *                       handling. It has to dismiss the dialog itself, as a registered
+     *                       listener does. When null, the dialog behaves as if it was shown
+     *                       without a listener.
+     */
+    public final void showLoginExpiredDialog(@NotNull Activity activity, final int resultCode,
+                                             @Nullable OnItemClickListener dialogListener) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // 仅在所属Activity仍存活时关闭旧对话框
@@ -70,7 +88,7 @@
         // The lambda parameter dialog shadows the static field, so the handler receives the
         // DialogInterface that was clicked.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            onOutdateConfirmed(activity, resultCode, dialog, which);
+            onOutdateConfirmed(activity, resultCode, dialog, which, dialogListener);
         });
         dialog = builder.create(1);
         if (dialog != null) {
@@ -81,6 +99,21 @@
             dialog.show();
         }
 
+    }
+    /**
+     * Handles OK for a login dialog that may have brought its own listener. Without one, the press
+     * is handled by the registered listener or the default handling.
+     */
+    @SensorsDataInstrumented
+    public static void onOutdateConfirmed(Activity activity, final int resultCode, DialogInterface dialog, int which,
+                                          @Nullable OnItemClickListener dialogListener) {
+        if (dialogListener != null) {
+            dialogListener.onItemClick(activity, resultCode, dialog, which);
+            // Only this branch tracks the click here; the method called below tracks it itself.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        } else {
+            onOutdateConfirmed(activity, resultCode, dialog, which);
+        }
     }
     @SensorsDataInstrumented
     public static void onOutdateConfirmed(Activity activity,final int resultCode,DialogInterface dialog,int which){
@@ -101,7 +134,23 @@
     }
     public static @Nullable
     OnRestrictionClickListener restrictionClickListener;
+    /**
+     * Shows the restriction dialog without a listener of its own, so the OK press goes to the
+     * registered listener or, if none is set, to the default handling.
+     */
     public final void showRestrictionDialog(@NotNull Activity activity, final int resultCode, @NotNull String restriction) {
+        showRestrictionDialog(activity, resultCode, restriction, null);
+    }
+    /**
+     * Shows the restriction dialog with a listener for this dialog only.
+     *
+     * @param dialogListener called on OK instead of the registered listener and the default
+     *                       handling. It has to dismiss the dialog itself, as a registered
+     *                       listener does. When null, the dialog behaves as if it was shown
+     *                       without a listener.
+     */
+    public final void showRestrictionDialog(@NotNull Activity activity, final int resultCode, @NotNull String restriction,
+                                            @Nullable OnRestrictionClickListener dialogListener) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // 仅在所属Activity仍存活时关闭旧对话框
@@ -121,7 +170,7 @@
         // The restriction text is appended straight after the localized prefix, with no separator.
         builder.setTitle(activity.getString(R.string.examination_restriction_period) + restriction);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            onRestrictionConfirmed(activity, resultCode, dialog, which);
+            onRestrictionConfirmed(activity, resultCode, dialog, which, dialogListener);
 
         });
         dialog = builder.create(1);
@@ -133,13 +182,29 @@
     }
     /**
      * Both setters write static fields, so the most recent caller's listener applies to every
-     * later dialog.
+     * later dialog that is shown without a listener of its own. To handle OK for a single dialog,
+     * pass the listener to the show method instead.
      */
     public final void setOnItemClickListener(@NotNull OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
     public final void setOnRestrictionClickListener(@NotNull OnRestrictionClickListener onItemClickListenerRestriction) {
         restrictionClickListener = onItemClickListenerRestriction;
+    }
+    /**
+     * Handles OK for a restriction dialog that may have brought its own listener. Without one, the
+     * press is handled by the registered listener or the default handling.
+     */
+    @SensorsDataInstrumented
+    public static void onRestrictionConfirmed(Activity activity, final int resultCode, DialogInterface dialog, int which,
+                                              @Nullable OnRestrictionClickListener dialogListener) {
+        if (dialogListener != null) {
+            dialogListener.onItemClick(activity, resultCode, dialog, which);
+            // Only this branch tracks the click here; the method called below tracks it itself.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        } else {
+            onRestrictionConfirmed(activity, resultCode, dialog, which);
+        }
     }
     @SensorsDataInstrumented
     public static void onRestrictionConfirmed(Activity activity, final int resultCode, DialogInterface dialog, int which) {
